The loyalty FAQ screen holds on to views it no longer shows. When the user moves on and the fragment stays alive, for example on the back stack, the destroyed list view and its whole layout remain reachable from the fragment. Each return to the screen adds another dead list to the ones already held. The screen should let go of everything tied to a view once that view is destroyed, and build its list fresh for the next one. Users should still see the same FAQ items, in the same order, with the same title and spacing.

The fragment keeps two things that live as long as the fragment itself although they belong to a single view. One is `binding`, which `onCreateView` assigns and nothing ever clears. The other is `adapter`, a field created with the fragment and handed to each new RecyclerView. A fragment on the back stack loses its view but not its instance, so both fields survive the view they were serving.

The binding is the simpler half. After the view is destroyed it still points at the inflated layout, until the next `onCreateView` overwrites it. If the user never comes back, the layout stays in memory for as long as the fragment does. The adapter is the worse half, because overwriting `binding` does not help there. When a RecyclerView receives an adapter it registers itself as an observer of that adapter, and it only unregisters when its adapter is replaced or cleared. The present code never does that, so every destroyed list stays in the observer list of the shared adapter, and through it the list's parents and context stay reachable too.

The `adapterFilled` flag exists only because of that shared adapter. Without it, a second view creation would register the same delegates again and append the FAQ items a second time. The flag is read in `setupAdapter` and then read and set in `onViewCreated`, so the two functions depend on their order: delegates have to go in before the flag flips. That is correct today, but it is bookkeeping for a lifetime mismatch and not something the screen needs in itself.

I considered keeping the shared adapter and setting the RecyclerView's adapter to null when the view goes away. That would stop the leak with fewer changes. It would also leave the flag, the ordering rule and the comments that explain them in place, and it relies on someone remembering to detach. If the adapter is created together with the view, there is nothing to detach: the adapter and its RecyclerView refer to each other, and once nothing outside holds either, both can be collected. I prefer that, since the wrong state can no longer be expressed.

So the adapter field and the flag go. A `createAdapter` function builds a `DelegationAdapter`, registers the same five delegates in the same order and adds the items, and `setupRecyclerView` gives the result to the RecyclerView. `onDestroyView` sets `binding` to null. I place it right after `onCreateView`, so the assignment and the release of the field sit next to each other. `faqData` stays a lazy property on the fragment, because it is plain data from the arguments with no tie to a view, and there is no reason to read the bundle again for each view.

Take an argument list of three FAQ items. Under the present lines the first view creation finds `adapterFilled` false, registers five delegates, attaches the RecyclerView and adds three items. The user leaves and returns. The flag is now true, so both guarded blocks are skipped and the new RecyclerView is attached to the same adapter with three items. The screen looks right, but the adapter now has two observers, one of them a dead view. A third visit makes it three. Under the new lines each visit produces a new adapter with five delegates and three items, observed by one RecyclerView, and the previous pair hangs from nothing the fragment owns.

With no list under `FAQ_DATA`, `faqData` becomes an empty list. Today that adds nothing and still marks the adapter as filled. Afterwards each view simply gets an adapter with no items, so the screen is equally blank in both versions. I leave that as it is, because showing something for an empty FAQ is a different question from who owns the list.

Scroll position deserves a thought, since a fresh adapter might seem to lose it. Saved view state is restored after `onViewCreated`, and by then the new adapter is already filled and attached, so the RecyclerView has its items when the saved position is applied. That is also the reason to add the items inside `createAdapter` and not at some later point. One thing still has to be checked: if `FAQCardDelegate` remembers which cards are open in the delegate itself, that memory would now start over with each view. It probably lives in the item or the view holder, in which case nothing changes.

Clearing `binding` is safe within these lines. The only code that uses it after `onCreateView` is the setup run from `onViewCreated`, and it goes through `binding?.run`. The layout manager and the decoration are already created per view, so their code stays the same. The comments that describe a long-lived adapter become false and have to be rewritten, including the file header and the remark on `faqData` about marking the adapter as filled.

A test should create the fragment with a few items, destroy and recreate its view while keeping the instance, and check three things: the second RecyclerView has a different adapter from the first, its item count equals the size of the argument list and not a multiple of it, and it carries exactly one decoration. A further case with no list in the arguments should give an item count of zero on both passes. A leak check on the first root view after the recreation would cover the actual purpose, though it is harder to keep stable.

@@ -1,8 +1,8 @@
 /*
  * Shows the loyalty FAQ list from the fragment arguments in a RecyclerView through a delegation
- * adapter. The adapter and a one-time flag live on the fragment instance. Delegates are registered
- * and items added only on the first view creation. Each new view gets a fresh RecyclerView bound
- * to that same adapter, and the action bar title is set each time.
+ * adapter. Only the FAQ items live as long as the fragment instance. Each new view gets a fresh
+ * RecyclerView with its own filled adapter, and the action bar title is set each time. The binding
+ * is dropped with the view, so a fragment on the back stack holds no destroyed views.
  */
 package com.norlenor.android.norlenor.ui.loyaltyProgram.faq
 
@@ -29,16 +29,13 @@
 private const val ARG_PARAM2 = "param2"
 
 class LoyaltyFAQFragment : BaseFragment() {
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
     private var binding: FragmentLoyaltyFaqBinding? = null
-    private val adapter = DelegationAdapter<ILoyaltyDataItem>()
     /**
-     * Stays false until the first onViewCreated fills the list; setupAdapter reads it before it is
-     * set, so the delegates are registered on that same first pass.
-     */
-    private var adapterFilled = false
-    /**
-     * Read from the arguments under FAQ_DATA on first use; a missing list becomes empty, and the
-     * adapter is still marked as filled.
+     * Read from the arguments under FAQ_DATA on first use and kept for later views; a missing list
+     * becomes empty.
      */
     private val faqData by lazy { requireArguments().getParcelableArrayList<IFAQDataItem>(FAQ_DATA) ?: emptyList<IFAQDataItem>() }
 
@@ -50,34 +47,44 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the layout must not stay reachable from here.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.supportActionBar?.title = getTranslatableText(R.string.loyalty_program_to_faq_text)
-        setupAdapter()
-        // Items are added once into an adapter that outlives the view, so the
-        // list is filled after its delegates are registered.
-        if (!adapterFilled) {
-            adapter.addAll(faqData)
-            adapterFilled = true
-        }
+        setupRecyclerView()
     }
 
-    private fun setupAdapter() {
-        if (!adapterFilled) with(adapter) {
-            // The adapter field outlives the view, so these delegates are registered only the
-            // first time the view is created.
+    /**
+     * Builds a filled adapter for one view. It is not kept in a field: a RecyclerView registers
+     * itself as an observer of its adapter, so a shared adapter would hold every destroyed list.
+     */
+    private fun createAdapter(): DelegationAdapter<ILoyaltyDataItem> {
+        return DelegationAdapter<ILoyaltyDataItem>().apply {
+            // The delegates are registered before the items they display are added.
             manager.addDelegate(FAQTitleDelegate())
             manager.addDelegate(FAQMessageDelegate())
             manager.addDelegate(FAQDividerDelegate())
             manager.addDelegate(FAQCardDelegate())
             manager.addDelegate(EmptyProgramDelegate())
+            addAll(faqData)
         }
-        // Runs on every view creation: each new RecyclerView gets the layout manager, the shared
-        // adapter and one decoration, so decorations do not stack up across views.
+    }
+
+    /**
+     * Runs on every view creation: each new RecyclerView gets its own layout manager, adapter and
+     * one decoration, so nothing stacks up across views. The adapter is already filled when the
+     * saved scroll position is restored.
+     */
+    private fun setupRecyclerView() {
         binding?.run {
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = createAdapter()
             recyclerView.addItemDecoration(LoyaltyFAQScreenDecorator())
         }
     }
